When the back-video panel is open, playback is meant to continue after the user leaves the screen, and nothing in the app limits how long it goes on. Someone who listens this way and puts the phone down has to come back to stop it.

Let the user limit it. A long press on the panel's return button should offer 15, 30 or 60 minutes, or no limit, with a short hint when the panel opens. When time is up, the video pauses, the panel closes, and coming back must not restart playback. Closing the panel or leaving the page drops the limit. Without a limit, playback behaves as today.

The back-video panel is this screen's listening mode. The player's hear button flips backVideoVisibility and shows or hides llBackVideo, and tv_back_video clears both. The comment on the flag states the consequence: while it is true, onStop leaves the player alone and onResume always resumes playback. So the panel is what lets a video keep sounding after the user has left, and the only ways out in these lines are two taps made on the screen itself.

That is the gap. A listener who puts the phone aside has nothing to set beforehand, because the flag carries no notion of time. The need belongs to this activity and not to the player, since the activity holds the flag that lets playback outlive onStop. An ending therefore has to be decided here too, by the same state that grants the exception.

The tempting minimal version is a delayed call to videoView.pause(). It is not enough. Suppose the panel is open, the user leaves, and the pause happens in the background. The flag is still true, so on return onResume sets isActivityPause to true and goes into the branch that turns autoplay on and calls videoView.onResume(). The video the timer has just paused starts again the moment the user looks at the screen, which defeats the purpose.

So when time runs out the listening mode itself must end. I clear backVideoVisibility, hide the panel, set isActivityPause to false, switch autoplay off and pause. With the first flag false, onResume no longer forces a resume, and with the second false it does not take the resuming branch. That is the state a video the user paused by hand already leaves behind, so the lifecycle methods need no new condition. Only the comment in onResume gains a sentence, because onStop is no longer the only source of that false value.

I considered a separate expired flag tested in onResume. It would work, but it adds a third boolean to two that already interact, and something would have to reset it whenever the user presses play again. Closing the panel reuses rules that exist, and it is also honest on screen: the listening panel is gone because listening has ended.

Three paths now change the panel: the hear button, tv_back_video and the timer. Today the first two each write the flag and the visibility themselves. If I left them so, each would also have to remember to drop a pending timer, and forgetting it once would mean a video pausing long after the user went back to normal watching. I put the change of state in one method that sets the flag, sets the visibility and, on closing, clears the timer. A timer can then only be pending while the panel is open.

For the way in, tv_back_video is the natural control, as it belongs to the panel. Its tap already means return to the video, so the choice goes on a long press, and the listener returns true so that the same gesture does not also count as a tap. I set it in code next to the hear listener instead of through an annotation, because the view binding class wires the click handlers by id and need not change for this. A long press is hard to discover, hence a brief toast each time the panel opens. That toast is the one thing a user who never sets a limit will notice.

The chooser is the platform's single-choice dialog, built from one array of minutes: 0, 15, 30 and 60, where 0 stands for no limit. Labels are derived from the numbers, so the text cannot drift from the delay. The current choice is preselected. Choosing any entry first clears the old timer, so moving from 60 to 15 leaves one pending pause and not two, and choosing 30 again starts a fresh 30 minutes.

Take a user who opens the panel, picks 30 minutes and leaves. Under the present lines there is no such choice: backVideoVisibility stays true for as long as they are away, and on return the video is resumed whatever its state was. Under the new lines a task is posted with a delay of 30 * 60 * 1000, that is 1800000 milliseconds. When it runs, the flag is false, isActivityPause is false and the player is paused, and coming back after 40 minutes finds the video paused with the panel closed.

Now take a user who picks 15 minutes and taps tv_back_video after five. The tap closes the panel, and closing removes the pending task and resets the chosen minutes to 0. Ten minutes later nothing happens, which is right, since they are simply watching. If they open the panel again, the dialog preselects no limit and does not show a stale 15.

One awkward moment is the timer running out while the chooser is open for a change of mind. Without care the panel closes behind the dialog, and the next choice starts a timer for a panel that is no longer there. Clearing the timer therefore dismisses the dialog as well, and the same step covers the activity going away with the dialog still up.

Leaving the page matters for memory too. A posted task refers to the activity, and with a 60-minute choice it could keep a finished screen reachable for most of an hour and then touch a videoView that onDestroy has set to null. Clearing the timer as the first thing in onDestroy prevents both, and because the task and onDestroy both run on the main thread, the task cannot slip in between.

A Handler on the main looper counts uptime, which stands still while the device is in deep sleep. I accept that: while sound is playing the processor is probably kept awake, and if the device does sleep, playback is most likely not progressing either. An alarm would be exact, but it needs a receiver and a route back to this instance, which is a lot for a limit measured in quarters of an hour.

A test should pin the state after expiry: both flags false, the panel gone, pause called, and a following onResume that does not call videoView.onResume(). It should also check that closing the panel by either control leaves no task pending, that a second choice replaces the first, and that destroying the activity with a timer set never reaches the player afterwards. With no limit chosen, an open panel must still lead onResume to resume as it does now.

@@ -9,7 +9,10 @@
  */
 package com.project.courses.student.activity;
 
+import android.app.AlertDialog;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -127,9 +130,9 @@
     public ImageView iv_niming;
 
     /**
-     * True while the llBackVideo panel is shown; the player's hear button toggles it and
-     * tv_back_video clears it. While it is true, onStop leaves the player alone and onResume
-     * always resumes playback.
+     * True while the llBackVideo panel is shown; the player's hear button toggles it, and
+     * tv_back_video and the back-video timer clear it. While it is true, onStop leaves the player
+     * alone and onResume always resumes playback. Changed only through setBackVideoOpen.
      */
     public boolean backVideoVisibility = false;
     /**
@@ -144,9 +147,26 @@
     public EmotionKeyboard mEmotionKeyboard;
     /**
      * True means the next onResume should resume playback. It starts true, so the first resume
-     * plays; onStop sets it false when the video was already paused.
+     * plays; onStop sets it false when the video was already paused, and so does the back-video
+     * timer when it runs out.
      */
     public boolean isActivityPause = true;
+
+    /**
+     * Choices offered for the back-video timer, in minutes; 0 means no limit.
+     */
+    private static final int[] BACK_VIDEO_TIMER_MINUTES = {0, 15, 30, 60};
+    /**
+     * Minutes chosen for the pending back-video timer, or 0 when none is pending. A timer is only
+     * pending while backVideoVisibility is true.
+     */
+    private int backVideoTimerMinutes = 0;
+    private final Handler backVideoTimerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable backVideoTimerTask = this::onBackVideoTimerExpired;
+    /**
+     * The open timer chooser, or null; it is dismissed together with the timer.
+     */
+    private AlertDialog backVideoTimerDialog;
 
     @Override
     public int getLayoutId() {
@@ -181,13 +201,12 @@
         videoView.setScreenBrightness(BrightnessDialog.getActivityBrightness(this));
         // Each press flips backVideoVisibility and shows or hides llBackVideo to match; onStop,
         // onResume and the tv_back_video click read the same flag.
-        videoView.setOnShowHearClickListener(() -> {
-            backVideoVisibility = !backVideoVisibility;
-            if (backVideoVisibility) {
-                llBackVideo.setVisibility(View.VISIBLE);
-            } else {
-                llBackVideo.setVisibility(View.GONE);
-            }
+        videoView.setOnShowHearClickListener(() -> setBackVideoOpen(!backVideoVisibility));
+        // A tap on tv_back_video closes the panel; a long press offers the timer instead, and
+        // returning true keeps the press from also counting as a tap.
+        tvBackVideo.setOnLongClickListener(v -> {
+            showBackVideoTimerDialog();
+            return true;
         });
         videoView.isSeekBarTouchViews(true);
         getMarquee(videoView);
@@ -345,7 +364,8 @@
                 isActivityPause = true;
             }
             // Example: a paused video is stopped, then resumed. onStop set the flag to false, so
-            // autoplay is turned off here and the player stays paused.
+            // autoplay is turned off here and the player stays paused. A back-video timer that ran
+            // out closes the panel and leaves the flag false in the same way.
             if (isActivityPause) {
                 videoView.setAutoPlay(true);
                 videoView.onResume();
@@ -447,6 +467,76 @@
                 }, "16", String.valueOf(jobId), "", String.valueOf(jobDetails.getUserId()));
             }
         }
+    }
+
+    /**
+     * 打开或关闭后台播放面板；关闭时同时取消定时。
+     */
+    private void setBackVideoOpen(boolean open) {
+        backVideoVisibility = open;
+        if (open) {
+            llBackVideo.setVisibility(View.VISIBLE);
+            ToastUtils.show("长按面板上的返回按钮可设置定时暂停");
+        } else {
+            llBackVideo.setVisibility(View.GONE);
+            clearBackVideoTimer();
+        }
+    }
+
+    /**
+     * 选择后台播放的时长，默认选中当前的设置。
+     */
+    private void showBackVideoTimerDialog() {
+        String[] labels = new String[BACK_VIDEO_TIMER_MINUTES.length];
+        int checkedItem = 0;
+        for (int i = 0; i < BACK_VIDEO_TIMER_MINUTES.length; i++) {
+            int minutes = BACK_VIDEO_TIMER_MINUTES[i];
+            labels[i] = minutes == 0 ? "不限时" : minutes + "分钟后暂停";
+            if (minutes == backVideoTimerMinutes) {
+                checkedItem = i;
+            }
+        }
+        // Choosing an entry closes the dialog through clearBackVideoTimer.
+        backVideoTimerDialog = new AlertDialog.Builder(this)
+                .setTitle("定时暂停")
+                .setSingleChoiceItems(labels, checkedItem, (dialog, which) ->
+                        startBackVideoTimer(BACK_VIDEO_TIMER_MINUTES[which]))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void startBackVideoTimer(int minutes) {
+        // The previous timer is always dropped first, so at most one pause is pending.
+        clearBackVideoTimer();
+        if (minutes == 0) {
+            ToastUtils.show("后台播放不限时");
+            return;
+        }
+        backVideoTimerMinutes = minutes;
+        backVideoTimerHandler.postDelayed(backVideoTimerTask, minutes * 60 * 1000L);
+        ToastUtils.show(minutes + "分钟后自动暂停");
+    }
+
+    /**
+     * 取消未到时的定时，并关闭可能还开着的选择框。
+     */
+    private void clearBackVideoTimer() {
+        backVideoTimerHandler.removeCallbacks(backVideoTimerTask);
+        backVideoTimerMinutes = 0;
+        if (backVideoTimerDialog != null) {
+            backVideoTimerDialog.dismiss();
+            backVideoTimerDialog = null;
+        }
+    }
+
+    private void onBackVideoTimerExpired() {
+        // Pausing alone would not last: with the panel still open, the next onResume would start
+        // the video again. Closing it and clearing isActivityPause keeps the video paused.
+        setBackVideoOpen(false);
+        isActivityPause = false;
+        videoView.setAutoPlay(false);
+        videoView.pause();
+        ToastUtils.show("定时已到，已暂停播放");
     }
 
     private void loadJobDetails(int requestMode) {
@@ -562,15 +652,16 @@
                 });
             }
         } else if (id == R.id.tv_back_video) {
-            // Hides the back-video panel and clears the flag, so onStop and onResume return to the
-            // isActivityPause rules.
-            backVideoVisibility = false;
-            llBackVideo.setVisibility(View.GONE);
+            // Hides the back-video panel, clears the flag and drops any timer, so onStop and
+            // onResume return to the isActivityPause rules.
+            setBackVideoOpen(false);
         }
     }
 
     @Override
     public void onDestroy() {
+        // A pending timer would keep this activity reachable and then use the released player.
+        clearBackVideoTimer();
         // The player is released and the field is nulled before super runs; the other lifecycle
         // and key methods check videoView for null.
         if (videoView != null) {
